Tapping a share target twice in quick succession sends the handler two share messages, and so does touching two targets almost together. The user wanted one share and may get two. One quick burst of taps in the share list should produce one message: after a tap has been passed on, further taps on any target should be ignored for a little over half a second, and then work again. The message itself must stay as it is, carrying the target the row shows. Redrawing a row should also no longer set up its tap handling afresh.

The tap handling sits inside onBindViewHolder today. Every bind fetches the binding from the item view, fills in the name and icon, and attaches a new click listener that captures the entity of that bind. The listener obtains a Message, sets what to 0, puts the entity in obj and sends it. No condition stands in front of any of that, so the number of messages always equals the number of clicks.

That is the cause of the problem. A share is a one-shot request, yet a hurried double tap is two clicks to Android and therefore two requests here. ShareDialog builds this adapter from a list, an activity and a handler, and whatever that handler does on a share message probably takes a moment to cover or close the list. During that moment the rows still accept taps, and a second one goes straight through.

I want the guard in the adapter and not in each handler, because the adapter is where a tap becomes a message. One check there covers every row and every receiver. Asking the handler whether a message with what 0 is still queued looks tempting, but it fails in the common case: the first message is normally handled well before the second tap arrives, so the queue is empty again. Disabling the tapped row does not help with a second finger on another row, and it needs somebody to enable the row again.

A time window has neither weakness. The adapter remembers when it last relayed a tap and drops any tap that comes less than 600 milliseconds later. The value lives in the adapter, not in a row, so two different targets share it. Only a relayed tap moves the time forward; a dropped one leaves it alone, so impatient tapping cannot keep the list locked. I take the time from SystemClock.uptimeMillis, since the wall clock can be set back and would then hold the window shut for far too long.

Take a tap at uptime 10000 and another at 10180 on the same row. The present lines send two messages, both with what 0 and the same entity. With the window, the first is sent and 10000 is stored; the second gives a difference of 180, which is under 600, and nothing is sent. A third tap at 10600 gives exactly 600, which is not under the limit, so it is relayed. If the tap at 10180 lands on a neighbouring row, the present lines send a second message with the other entity, while the new ones again send only the first.

The starting value needs some care. With a plain zero, a tap at uptime 100 would look like a repeat and be dropped although nothing came before it. That hardly happens on a device, but a test environment may well start its clock that low. Starting at minus the window length makes the very first difference at least 600 whatever the clock says, so the first tap always goes through.

Since the tap path is being reworked anyway, I also move the listener to onCreateViewHolder, where it is attached once per row. It then cannot capture an entity, because none is bound yet, so the holder has to carry it. I prefer storing the entity on each bind to looking it up in dataList by position at tap time: a row can briefly have no valid position, and if the list were changed before a redraw, the position could lead to a different target than the one on screen. The stored entity is what the row displays, which is also what the captured one gives today.

With the holder carrying state, it makes sense for it to keep the binding as well, so onBindViewHolder no longer has to find it through the item view. The holder's constructor therefore takes the binding instead of a view. The class is package-private and probably built nowhere but in onCreateViewHolder, so I expect no other code to be affected. The adapter's own constructor and its public handler field keep their form, and the handler is still read at the moment of the tap. The comment at the top, which says that the adapter only relays taps, has to mention the dropped ones.

A test should drive the clock by hand. It should pin down that a first tap at a low uptime is sent, that a second tap inside the window is dropped on the same row and on another one, and that a tap at exactly 600 milliseconds is sent. One more case should bind a holder to one entity, bind it again to a second, and check that a tap delivers the second in obj with what 0.

@@ -1,11 +1,13 @@
 /*
  * Shows share targets, each with a name and a local icon, and forwards a tapped target to the
  * BaseHandler as a Message with what 0 and the ShareInfoEntity in obj. The adapter keeps no
- * selection and only relays taps.
+ * selection. A tap that comes too soon after a relayed one is dropped, so a double tap asks for
+ * one share only.
  */
 package com.caltezo.adapter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class DialogShareAdapter extends RecyclerView.Adapter<DialogShareAdapter.ViewHolder> {
+    // Taps within this many milliseconds of the last relayed one are dropped.
+    private static final long TAP_WINDOW_MS = 600;
+
     private List<ShareInfoEntity> dataList;
     private BaseActivity activity;
     public BaseHandler handler;
+    // Starts one window in the past, so the first tap is relayed whatever the clock says.
+    private long lastRelayTime = -TAP_WINDOW_MS;
 
     public DialogShareAdapter(List<ShareInfoEntity> dataList, BaseActivity activity, BaseHandler handler) {
         // A null list becomes an empty one, so getItemCount can call size().
@@ -50,27 +57,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemDialogShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_dialog_share, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // Set once per row; it reads the target that the row shows when it is tapped.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relayTap(holder.entity);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        ItemDialogShareBinding binding = DataBindingUtil.getBinding(holder.itemView);
         ShareInfoEntity entity = dataList.get(i);
-        binding.tvName.setText(entity.getName());
+        holder.entity = entity;
+        holder.binding.tvName.setText(entity.getName());
         // getLocalIcon is used as a drawable resource id.
-        binding.ivShare.setImageResource(entity.getLocalIcon());
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obtainMessage takes a pooled Message already targeted at this handler, and what
-                // 0 marks a share tap.
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = entity;
-                handler.sendMessage(message);
-            }
-        });
+        holder.binding.ivShare.setImageResource(entity.getLocalIcon());
+    }
+
+    private void relayTap(ShareInfoEntity entity) {
+        long now = SystemClock.uptimeMillis();
+        // All rows share the window, and a dropped tap does not extend it.
+        if (now - lastRelayTime < TAP_WINDOW_MS) {
+            return;
+        }
+        lastRelayTime = now;
+        // obtainMessage takes a pooled Message already targeted at this handler, and what
+        // 0 marks a share tap.
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = entity;
+        handler.sendMessage(message);
     }
 
 
@@ -81,8 +100,13 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemDialogShareBinding binding;
+        // The target the row shows, replaced on each bind.
+        ShareInfoEntity entity;
+
+        public ViewHolder(@NonNull ItemDialogShareBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
